The title screen logo hook cannot work as wired today. The class is subscribed to the mod event bus, but it also holds a handler for a screen render event. The mod bus only accepts listeners for mod-bus events, so subscribing the class there is likely to fail when the mod loads. The handler is also only ever meant to reach the Forge bus through a manual re-registration inside the renderer registration callback. Screen events should be handled on the Forge bus and renderer registration on the mod bus, each subscribed once. Nothing about how the logo looks or where it sits should change.

Right now `ClientModEvents` carries a single `@Mod.EventBusSubscriber` annotation with `bus = Mod.EventBusSubscriber.Bus.MOD`. It has two `@SubscribeEvent` methods. `registerRenderers` takes `EntityRenderersEvent.RegisterRenderers`, which is a mod-bus event. `onScreenRender` takes `ScreenEvent.Render.Post`, which Forge posts on its own game bus.

The annotation makes Forge register the whole class on the mod bus. The mod bus only allows listeners whose event type is a mod-bus event. It checks every `@SubscribeEvent` method in the class, so `onScreenRender` should make that registration throw before `registerRenderers` ever runs. The header comment describes a different plan: `registerRenderers` would call `MinecraftForge.EVENT_BUS.register(ClientModEvents.class)` so that `onScreenRender` starts receiving events later. That plan cannot work, because it depends on a callback that the mod-bus registration never gets to run.

Suppose the first registration did succeed. The second registration is still muddled. It puts the entire class on the Forge bus, including `registerRenderers`, a listener for an event that is never posted there. It also ties the title screen hook to the renderer event. If that event were ever fired a second time, the class would be registered again. The root cause is the same either way: one class is trying to serve two buses.

I see two ways to fix this. One is to drop `@SubscribeEvent` from `onScreenRender` and attach it by method reference with `addListener` from some mod-bus callback. That keeps the manual wiring and the ordering dependency, and it still relies on a mod-bus event to arm a game-bus hook. The other is a nested static class with its own `@Mod.EventBusSubscriber` annotation, using `bus = Mod.EventBusSubscriber.Bus.FORGE` and `value = Dist.CLIENT`, with `onScreenRender` moved inside it. That is declarative, it matches how the outer class already subscribes, and each bus sees only the handlers meant for it. I prefer the nested class. The manual `MinecraftForge.EVENT_BUS.register` call and its "Hook for the Title Screen" comment can then go. With them gone, the `MinecraftForge` import is unused and goes too.

Moving the method means re-indenting its body by one level, but none of its logic changes. It still checks `instanceof TitleScreen`. It still pushes and pops the pose stack in the same branch. It still computes `x = (width - logoWidth) / 2` with `y = 30` and blits the 256 by 88 region. A nested static class can read the outer class's private static `CUSTOM_LOGO`, so the field stays where it is. Its Javadoc about the fixed 256 by 88 size stays true.

For example, on a 427-wide title screen the new code still computes x = (427 - 256) / 2 = 85 and draws at (85, 30). Under the current code, the class registration on the mod bus should fail at load, so nothing is drawn and the entity renderers are never registered either. After the change, the mod bus sees only `registerRenderers`. The four `registerEntityRenderer` calls for AGOTI, ALDRYX, SOLAZAR and NIKUSA run as before, and the Forge bus delivers every `ScreenEvent.Render.Post` to the nested handler.

A few things need care. The header comment currently says `registerRenderers` registers the class on the Forge bus, and that becomes false, so it has to be rewritten to describe the two subscribers. The nested annotation needs the same `modid` and `Dist.CLIENT` restriction as the outer one, so the screen handler never loads on a dedicated server. The handler's full name changes from `ClientModEvents.onScreenRender` to a member of the nested class. Nothing else in the program appears to call it directly, which is expected of an event handler, but that is probably worth a quick search. The `registerRenderers` signature stays as it is.

To check the fix, launch the client and confirm the mod loads without a listener registration error. Then confirm that each of the four entities renders with its renderer in the world. Finally, confirm the logo appears once on the title screen at the computed position, with no second copy from a duplicate listener, and that it does not appear on other screens.

@@ -1,7 +1,7 @@
 /*
- * Client-only handlers on the mod bus. registerRenderers pairs each of the four entity types with
- * its renderer, then registers this class on the Forge bus so that onScreenRender starts receiving
- * events. onScreenRender draws the logo centred near the top of the title screen after each title
+ * Client-only handlers. registerRenderers, on the mod bus, pairs each of the four entity types with
+ * its renderer. The nested ForgeEvents class sits on the Forge bus, where screen events are posted;
+ * its onScreenRender draws the logo centred near the top of the title screen after each title
  * screen render.
  */
 package com.example.examplemod;
@@ -13,7 +13,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ScreenEvent;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,37 +31,42 @@
         event.registerEntityRenderer(ModRegystry.ALDRYX.get(), AldryxRenderer::new);
         event.registerEntityRenderer(ModRegystry.SOLAZAR.get(), SolazarRenderer::new);
         event.registerEntityRenderer(ModRegystry.NIKUSA.get(), NikusaRenderer::new);
-
-        // Hook for the Title Screen
-        MinecraftForge.EVENT_BUS.register(ClientModEvents.class);
     }
 
-    @SubscribeEvent
-    public static void onScreenRender(ScreenEvent.Render.Post event) {
-        if (event.getScreen() instanceof TitleScreen) {
-            PoseStack poseStack = event.getGuiGraphics().m_280168_();
-            // The push here pairs with the pop at the end of the same branch, so the two always
-            // balance.
-            poseStack.m_85836_();
+    /**
+     * Screen events are posted on the Forge bus, not the mod bus, which only accepts listeners for
+     * mod-bus events, so the title screen hook needs its own Forge-bus subscriber.
+     */
+    @Mod.EventBusSubscriber(modid = "entitymod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ForgeEvents {
 
-            int width = event.getScreen().f_96543_;
+        @SubscribeEvent
+        public static void onScreenRender(ScreenEvent.Render.Post event) {
+            if (event.getScreen() instanceof TitleScreen) {
+                PoseStack poseStack = event.getGuiGraphics().m_280168_();
+                // The push here pairs with the pop at the end of the same branch, so the two always
+                // balance.
+                poseStack.m_85836_();
 
-            // NOTE: Adjust 256x88 to match your FNF logo's actual aspect ratio
-            int logoWidth = 256;
-            int logoHeight = 88;
+                int width = event.getScreen().f_96543_;
 
-            // Centres the logo horizontally with integer division. On a 427-wide screen, x = (427
-            // - 256) / 2 = 85.
-            int x = (width - logoWidth) / 2;
-            int y = 30; // Top padding
+                // NOTE: Adjust 256x88 to match your FNF logo's actual aspect ratio
+                int logoWidth = 256;
+                int logoHeight = 88;
 
-            if (CUSTOM_LOGO != null) {
-                // The region and the texture size are both 256 by 88 starting at 0,0, so the whole
-                // image is drawn once at that size.
-                event.getGuiGraphics().m_280163_(CUSTOM_LOGO, x, y, 0.0F, 0.0F, logoWidth, logoHeight, logoWidth, logoHeight);
+                // Centres the logo horizontally with integer division. On a 427-wide screen, x = (427
+                // - 256) / 2 = 85.
+                int x = (width - logoWidth) / 2;
+                int y = 30; // Top padding
+
+                if (CUSTOM_LOGO != null) {
+                    // The region and the texture size are both 256 by 88 starting at 0,0, so the whole
+                    // image is drawn once at that size.
+                    event.getGuiGraphics().m_280163_(CUSTOM_LOGO, x, y, 0.0F, 0.0F, logoWidth, logoHeight, logoWidth, logoHeight);
+                }
+
+                poseStack.m_85849_();
             }
-
-            poseStack.m_85849_();
         }
     }
 }
